Reusing an ad identifier leaks the old ad. Creating a banner under an identifier that is already in use silently overwrites the stored entry. The earlier banner stays attached to its view, and no call can reach it any more, so it can never be hidden, repositioned or removed. The same silent overwrite happens when a banner and an interstitial share an identifier.

Creating an ad under a used identifier should cleanly dispose of the previous ad and warn about it. Games also need a single call that clears every ad at once, for example on a scene change, with banners taken out of their views.

Every ad lives in one static table, `listAdv`, keyed by the identifier the game chooses. `Banner_Create` and `Interstitial_Create` both end with a bare `listAdv.put(a_identifier, ...)` on the UI thread. `Hashtable.put` replaces whatever was stored under that key and returns the old value. The code ignores that return value, so a previous ad under the same identifier simply drops out of the table.

For an interstitial that loss is mostly harmless. For a banner it is not. A banner is attached to the activity's content. The class that builds it calls `addContentView` on `MainActivity` with a full-size layout, so once the table forgets it, nothing in this class can ever call `Hide`, `Reposition` or `RemoveAdImmediately` on it again. The comment inside `RemoveAdImmediately` says this outright: once the map entry goes, there is no way to reach a banner from here.

Here is a concrete case. A game calls `Banner_Create("bottom", "", 0, ...)` and shows it. Later, perhaps after returning to a menu, it calls `Banner_Create("bottom", "", 0, ...)` again. With the present lines, the second runnable stores a new `BannerAdv` under "bottom" and the first one keeps its place in the view hierarchy. `Banner_Hide("bottom")` then hides only the second banner, and the first stays on screen for the rest of the session. Mixing types gives the second case. `Interstitial_Create("x", ...)` followed by `Banner_Create("x", ...)` drops the interstitial with no log line at all, which makes the mistake hard to spot.

The other gap is clearing everything. The only way to remove ads is one identifier at a time, through `RemoveAd` or `RemoveAdImmediately`. A game that wants a clean slate on a scene change has to track every identifier it ever created, and any identifier it forgets leaks the same way. The table already knows every ad, so a single call that walks it is the natural place for this.

For the replacement, I use the value `put` returns rather than doing a separate `get` before the `put`. It is one table operation instead of two. It also stores the new ad before the old one is disposed, so at no point is the identifier missing from the table. When the returned value is non-null, I log a warning through `Debug.LogWarning` with the identifier. Replacing is legitimate, but it is also the symptom of a bookkeeping slip in the game, and the warning is the only way the game learns of it. After that I dispose of the old ad. The same lines go into both create methods with their own log tags, "CreateBanner" and "Interstitial_Create", which match the tags those methods already use.

Disposal is exactly what `RemoveAdImmediately` does today before removing the entry. If the ad's `getAdvType()` is `EAdType.BANNER`, it is cast to `BannerAdv` and its own `RemoveAdImmediately` is called. The `EAdType.INTERSTITIAL` branch is empty because an interstitial is not attached to a view. I move that block into a private static helper, `DisposeAd`, that takes a caller tag, the identifier and the ad. `RemoveAdImmediately` then calls the helper where the inline block used to be. Its order stays as it was: dispose first, then `listAdv.remove`, then the same "Removed Ad" log at `HIGH`. The helper logs its own line at `FLOOD`, so the `HIGH` output of `RemoveAdImmediately` does not gain a duplicate. The helper touches views, so it must only run on the UI thread, and I say so in its comment. All four callers are already inside `runOnUiThread` runnables.

I considered making replacement go through `RemoveAd` instead. That method deliberately only drops the map entry and never touches the banner's view, and its comment stresses the contrast with `RemoveAdImmediately`. Reusing it would not fix the leak at all. I also considered rejecting a create call when the identifier is taken. That would break the reasonable pattern of recreating a banner with new parameters under the same name. It would also leave the game with no error it can see, because these calls return before the runnable runs.

The clear-all call, `RemoveAllAds`, follows the shape of the other public methods: a START log, a `runOnUiThread` runnable, then an END log that runs before the queued work does. Inside the runnable it copies the key set into an `ArrayList`, which needs a new `java.util.ArrayList` import. For each identifier it takes the ad out with `listAdv.remove`, which returns the removed ad, and passes that to `DisposeAd`. I iterate over a copy rather than over `listAdv` itself. I do not know for certain whether a banner's `RemoveAdImmediately` can call back into this class and change the table. A copy makes the loop safe either way, and it costs nothing at the handful of ads a game holds. A final `HIGH` log reports how many identifiers were removed.

Ordering is the same as for every other call. `RemoveAllAds` is queued behind any create calls already queued, so ads created earlier from the same thread are cleared too. A `Banner_Show` queued after it finds nothing and only logs the existing "No BannerAd found" warning. An empty table is a valid input: the loop does nothing and the log reports 0. Like every other public method, calling it before `Initialize` throws `NullPointerException` on `MainActivity`. I leave that as it is, since the comment on `MainActivity` already documents that contract.

For callers, nothing changes when identifiers are unique. `Banner_Create("top", "own-unit", ...)` still stores a banner whose `adUnitId` is "own-unit". The empty or whitespace-only fallback to `AD_UNIT_ID_COMMON` is untouched. `RemoveAd`, `RemoveAdImmediately` and the load, show, hide and reposition calls behave as before. The one visible difference is that recreating an identifier now takes the previous banner off the screen immediately and logs a warning, instead of leaving it stranded.

One thing remains after replacement. The disposed ad's listeners may still report events under the same identifier, for instance a late `onAdLoaded` from a request the old banner started. Those reach Unity tagged with an identifier that now belongs to the new ad. This class cannot tell them apart, and probably only the ad classes could. That belongs in a separate change, and I leave it alone here.

Some comments have to change with this. The comment on `listAdv` currently says that there is one ad per identifier and that a null identifier throws. It should also say that creating under a used identifier replaces and disposes the stored ad. The comment in `RemoveAdImmediately` about taking banners out while the reference is held still holds, since the helper runs before `listAdv.remove`. The `RemoveAd` comment stays true as well, because that method is untouched.

A test should create "top" as a banner twice. It should then check that the table holds the second instance and that the first had its `RemoveAdImmediately` called, probably through whatever view state the test activity exposes. A second case creates an interstitial and a banner under one identifier and checks that the banner wins without an exception. For `RemoveAllAds`, the test should create a banner and an interstitial, run the UI queue, and check that `listAdv` is empty and the banner was taken out of its view. Calling it on an empty table should leave the table empty without error.

@@ -9,6 +9,7 @@
 import com.weltelin.utils.Debug;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AdmobActivity {
@@ -27,8 +28,9 @@
 	static String callbackGOName = "";
 
 	/**
-	 * One ad per identifier, banners and interstitials together. Hashtable rejects null keys and
-	 * values, so a null identifier throws NullPointerException.
+	 * One ad per identifier, banners and interstitials together. Creating an ad under an identifier
+	 * already in use replaces the stored ad and disposes of it (a banner leaves its view). Hashtable
+	 * rejects null keys and values, so a null identifier throws NullPointerException.
 	 */
 	static Hashtable<String, BaseAdvertisement> listAdv = new Hashtable<String, BaseAdvertisement>();
 
@@ -95,7 +97,13 @@
 				}
 
 				/* Add the adView to the list of available ads */
-				listAdv.put(a_identifier, bannerAdv);
+				BaseAdvertisement l_previousAdv = listAdv.put(a_identifier, bannerAdv);
+				// The put replaces any ad already stored under this identifier. A replaced banner
+				// would otherwise stay in its view with nothing left to hide or remove it.
+				if(l_previousAdv != null){
+					Debug.LogWarning("CreateBanner", "ID '"+a_identifier+"' already in use, replacing the previous ad");
+					DisposeAd("CreateBanner", a_identifier, l_previousAdv);
+				}
 			}
 		});
 
@@ -211,7 +219,12 @@
 				}
 
 				/* Add the adView to the list of available ads */
-				listAdv.put(a_identifier, l_interAdv);
+				BaseAdvertisement l_previousAdv = listAdv.put(a_identifier, l_interAdv);
+				// Same as in Banner_Create: a replaced banner must leave its view.
+				if(l_previousAdv != null){
+					Debug.LogWarning("Interstitial_Create", "ID '"+a_identifier+"' already in use, replacing the previous ad");
+					DisposeAd("Interstitial_Create", a_identifier, l_previousAdv);
+				}
 			}
 		});
 
@@ -317,13 +330,7 @@
 				if(l_baseAdv != null){
 					// Banners are taken out of their view first, while the reference is still
 					// held; after the map entry goes there is no way to reach them from here.
-					if(l_baseAdv.getAdvType() == EAdType.BANNER){
-						/* Remove from the parentView */
-						BannerAdv l_bannerAd = (BannerAdv)l_baseAdv;
-						l_bannerAd.RemoveAdImmediately();
-					} else if(l_baseAdv.getAdvType() == EAdType.INTERSTITIAL){
-
-					}
+					DisposeAd("RemoveAdImmediately", a_identifier, l_baseAdv);
 
 					/* Now remove that ad */
 					listAdv.remove(a_identifier);
@@ -335,6 +342,52 @@
 		});
 
 		Log.i(Constants.APP_TAG, "RemoveAdImmediately:: identifier: "+a_identifier+" END");
+	}
+
+
+	/**
+	 * This removes every interstitial/banner adv from the list of available ads. Banners are removed
+	 * immediately from their view, as in RemoveAdImmediately.
+	 */
+	public static void RemoveAllAds(){
+
+		Log.i(Constants.APP_TAG, "RemoveAllAds:: START");
+
+		MainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				/* Work on a copy of the identifiers so disposing an ad cannot disturb the iteration */
+				ArrayList<String> l_identifiers = new ArrayList<String>(listAdv.keySet());
+				for(String l_identifier : l_identifiers){
+					BaseAdvertisement l_baseAdv = listAdv.remove(l_identifier);
+					if(l_baseAdv != null){
+						DisposeAd("RemoveAllAds", l_identifier, l_baseAdv);
+					}
+				}
+				Debug.Log("RemoveAllAds", Debug.DebugLevel.HIGH, "Removed "+l_identifiers.size()+" Ads");
+			}
+		});
+
+		Log.i(Constants.APP_TAG, "RemoveAllAds:: END");
+	}
+
+
+	/**
+	 * Releases an ad that is leaving the list of available ads. A banner is removed immediately from
+	 * its view; an interstitial is not attached to a view and needs nothing. Must run on the UI thread.
+	 * @param a_caller 		tag used for the log line.
+	 * @param a_identifier 		identifier the ad was stored under.
+	 * @param a_adv 		the ad to release.
+	 */
+	private static void DisposeAd(String a_caller, String a_identifier, BaseAdvertisement a_adv){
+		if(a_adv.getAdvType() == EAdType.BANNER){
+			/* Remove from the parentView */
+			BannerAdv l_bannerAd = (BannerAdv)a_adv;
+			l_bannerAd.RemoveAdImmediately();
+		} else if(a_adv.getAdvType() == EAdType.INTERSTITIAL){
+			/* An interstitial is not attached to a view, nothing to take out */
+		}
+		Debug.Log(a_caller, Debug.DebugLevel.FLOOD, "Disposed Ad '"+a_identifier+"'");
 	}
 
 
